Fix the cancel dialog of the duel screen reappearing without being asked for. If the dialog is open while questions are running and the duel moves on to another destination before the player confirms or dismisses it, the request to cancel stays pending. When the same screen later shows questions again, the dialog is there at once, although nobody has pressed close, and one tap would cancel the wrong duel. An unanswered cancel request should end with the question round it was made in. Confirming, dismissing and moving between questions should work as they do now.

The flag behind the cancel dialog, showDialog, is remembered at the top of DuellmodusScreen, outside the Scaffold. It therefore lives as long as the whole screen stays in composition. The only code that reads or writes it is the QUESTIONS branch of the top bar: close sets it to true, and both onDismiss and onConfirm set it back to false. The flag thus has a longer life than the only part of the screen that uses it.

That mismatch causes the fault. The destination comes in through surveyScreenData, so the caller can change it at any time, including while the dialog is open. When that happens, the QUESTIONS branch leaves the composition and takes AnimatedDialog with it. The dialog disappears from view, but neither of its callbacks has run, so showDialog is still true. Nothing else in the screen resets it.

A concrete sequence shows the result. The destination is QUESTIONS and the player presses close, so showDialog becomes true. The caller then passes a different destination, and the dialog vanishes with the flag still true. Later the caller passes QUESTIONS again for another round. Under the present lines, AnimatedDialog is composed with showDialog = true straight away. With the flag owned by the questions top bar, the same sequence composes AnimatedDialog with showDialog = false, and the dialog waits for a new press on close.

This matters more than a stray popup would, because the confirm button calls onCancelDuel. A player who meets the dialog unexpectedly and taps through it cancels a duel they never asked to leave. How often the sequence occurs depends on the caller, which probably keeps one DuellmodusScreen composed across several destinations. That still has to be checked, but the screen should not rely on being thrown away between rounds.

I want the flag to live exactly as long as the questions top bar. So I move QuizTopAppBar and AnimatedDialog into a private composable, DuellQuestionsTopBar, and remember showDialog there. When the destination changes, that call leaves the composition and Compose forgets the state with it. When QUESTIONS returns, remember runs its initialiser again and yields false. No explicit reset is needed, so there is none to overlook if another destination is added.

The smaller alternative is to keep the flag where it is and pass surveyScreenData.destination as a key to remember. That would also give false on return. I prefer moving the state, because the keyed version still leaves the flag at screen level for destinations that never use it, and its correctness hangs on a key whose purpose is easy to miss. A LaunchedEffect that clears the flag when the destination changes is weaker still. Effects run after the composition has been applied, so if the clearing were tied to the return to QUESTIONS, the dialog could be composed as visible first.

Moving between questions needs care, because it must not close a dialog the player has just opened. If the dialog is open at question index 2 and the caller passes index 3 with the destination still QUESTIONS, DuellQuestionsTopBar stays at the same place in the composition and only receives new data. Its remembered flag stays true, as it does today. For the same reason, a caller that replaced one duel with another without ever leaving QUESTIONS would still carry the flag over. The task concerns leaving the destination, so I do not try to detect that case.

The order inside onConfirm stays the same: onCancelDuel runs first, then the flag is set to false. If cancelling makes the caller change the destination, the bar is removed on a later recomposition, and writing to its state before or after that does no harm. The dismiss handler still only hides the dialog. The string resources and the values given to QuizTopAppBar are the same too, so the player sees no difference in an ordinary cancel.

The new composable takes the whole surveyScreenData plus onCancelDuel. It has no parameter for the screen's onClosePressed, which makes it plain that close during questions does not leave directly. It is private, and the signature of DuellmodusScreen does not change, so callers need no adjustment. The header comment has to say where the flag now belongs, and the KDoc should state that the screen itself holds no dialog state.

A Compose UI test should hold surveyScreenData in a mutable state and drive the sequence above: open the dialog in QUESTIONS, switch the destination, switch back, and assert that the duellmodus_cancel title is absent and that onCancelDuel was never called. A second case should raise questionIndex while the dialog is open and assert that it stays visible. A third should confirm the dialog and expect exactly one call to onCancelDuel, and a fourth should dismiss it and expect none.

@@ -3,9 +3,9 @@
  * surveyScreenData.destination, while the caller supplies the body through content. The caller
  * holds the duel's flow: it passes the current destination, question index and selected answers,
  * and gets user actions back through the callback parameters. The one piece of local state is the
- * cancel-dialog flag, which is set only while the destination is QUESTIONS. A destination that
- * none of the top-bar branches handles gets no top bar, and one that none of the bottom-bar
- * branches handles gets no bottom bar.
+ * cancel-dialog flag. It belongs to DuellQuestionsTopBar, so it exists only while the destination
+ * is QUESTIONS. A destination that none of the top-bar branches handles gets no top bar, and one
+ * that none of the bottom-bar branches handles gets no bottom bar.
  */
 package com.example.physioquest.screens.quiz.duellmodus
 
@@ -25,7 +25,8 @@
 
 /**
  * The function keeps no duel data of its own, so each change of destination or question must
- * arrive as new parameters that cause a recomposition.
+ * arrive as new parameters that cause a recomposition. It keeps no dialog state either: the cancel
+ * dialog belongs to the top bar of the QUESTIONS destination.
  */
 @Composable
 fun DuellmodusScreen(
@@ -41,9 +42,6 @@
     onStartNewDuel: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // State to control dialog visibility
-    var showDialog by remember { mutableStateOf(false) }
-
     Scaffold(
         topBar = {
             when (surveyScreenData.destination) {
@@ -69,27 +67,12 @@
                         onClosePressed = onClosePressed
                     )
                 }
-                // While questions are running, close only sets the dialog flag, so leaving a
-                // running duel always passes through the confirmation dialog.
+                // While questions are running, close does not call onClosePressed. The bar asks for
+                // confirmation first and calls onCancelDuel only when the player confirms.
                 DuellmodusDestination.QUESTIONS -> {
-                    QuizTopAppBar(
-                        questionIndex = surveyScreenData.questionIndex,
-                        totalQuestionsCount = surveyScreenData.questionCount,
-                        onClosePressed = { showDialog = true }
-                    )
-                    // The dialog sits in the topBar slot, so it is only composed in QUESTIONS.
-                    // Confirming calls onCancelDuel before hiding the dialog, and dismissing only
-                    // hides it.
-                    AnimatedDialog(
-                        showDialog = showDialog,
-                        onDismiss = { showDialog = false },
-                        onConfirm = {
-                            onCancelDuel()
-                            showDialog = false
-                        },
-                        titleId = R.string.duellmodus_cancel,
-                        textId = R.string.duellmodus_cancel_desc,
-                        confirmTextId = R.string.duellmodus_cancel_confirm
+                    DuellQuestionsTopBar(
+                        surveyScreenData = surveyScreenData,
+                        onCancelDuel = onCancelDuel
                     )
                 }
                 else -> {}
@@ -133,3 +116,34 @@
         content = content
     )
 }
+
+/**
+ * Top bar of the QUESTIONS destination together with the dialog that guards its close button. The
+ * dialog flag is remembered here, so it is forgotten when the destination changes, and the dialog
+ * is hidden whenever QUESTIONS is entered again.
+ */
+@Composable
+private fun DuellQuestionsTopBar(
+    surveyScreenData: DuellmodusScreenData,
+    onCancelDuel: () -> Unit
+) {
+    var showDialog by remember { mutableStateOf(false) }
+
+    QuizTopAppBar(
+        questionIndex = surveyScreenData.questionIndex,
+        totalQuestionsCount = surveyScreenData.questionCount,
+        onClosePressed = { showDialog = true }
+    )
+    // Confirming calls onCancelDuel before hiding the dialog, and dismissing only hides it.
+    AnimatedDialog(
+        showDialog = showDialog,
+        onDismiss = { showDialog = false },
+        onConfirm = {
+            onCancelDuel()
+            showDialog = false
+        },
+        titleId = R.string.duellmodus_cancel,
+        textId = R.string.duellmodus_cancel_desc,
+        confirmTextId = R.string.duellmodus_cancel_confirm
+    )
+}
